When a notification arrives, the receiver handles the foreground and background cases with two full copies of the same typeXgApp switch. The copies differ only in their log line, and a comment already warns that any change to one must be made by hand in the other. The app status is also looked up twice on the background and not-running paths. Please collapse this so there is one copy of the dispatch and one status lookup per arrival. The events posted, sounds played, hawk_continue_order handling and log messages should stay exactly as they are.

For a type 0 call (a notification arrival), the success callback of getUserInfo first calls getAppSatus and compares the result with 1. If it is not 1, it calls getAppSatus again and compares that result with 2. Otherwise it falls to the final else, which plays the "new" ring. The foreground branch and the background branch each contain a full switch over pushDto.getTypeXgApp() with seven cases. The two switches match line for line. Both gate on pushDto != null and on audit status 4 with pass status 1, and both treat hawk_continue_order the same way in cases 3 and 4. The only difference is the LogUtil message, "程序在前台运行" or "程序在后台运行".

This duplication is a maintenance hazard, and the code says so itself: a comment on the background branch tells the reader to mirror any change in the foreground switch. The hawk_continue_order handling is exactly the kind of logic that will drift. Case 4 sets the flag before posting, and case 3 is suppressed while the flag is true. An edit to that in only one copy would make foreground and background pushes behave differently, and nothing in the code would flag it.

The second weakness is the repeated getAppSatus call. The first comment in the type 0 branch notes that the task list is scanned twice on the background and not-running paths. That is wasted work, and it also leaves a small window. If the app comes to the front between the two scans, the first call returns something other than 1 and the second returns 1. The else-if then fails and control reaches the final else, so the "new" ring plays even though the app was running. With a single lookup, one snapshot decides the path.

I plan to read the status once into a local, appStatus. Status 1 and status 2 then share one branch. Inside it, a small if/else picks the log line, and the single remaining switch follows. The background else-if and its switch go away completely, and the final else still handles everything else. getAppSatus only returns 1, 2 or 3, so that else is still the status 3 path and its comment stays true.

The other option the code suggests is to pull the switch out into a private helper and call it from both branches. That still leaves two branches that differ only in a log line, and it still needs two status lookups unless I add the local anyway. Once the local exists, merging the branches is simpler and keeps the dispatch inline where the existing comments already explain it: the brace-less if governing the whole switch, the case 4 trace, and the note that unknown typeXgApp values do nothing. I also considered folding cases 1, 2, 5, 6 and 7 into one fall-through, but that is a separate simplification. I am leaving those cases as they stand so this change stays about the foreground and background duplicate.

The structure has to be kept exactly. The foreground version wraps its inner if in braces under pushDto != null, and the background version has no braces. I am keeping the foreground shape, which is `if (pushDto != null) { if (audit && pass) switch ... }`. The closing braces after the switch stay where they are, followed directly by the outer `} else {` that now belongs to the merged condition. The comment about the double scan at the top of the type 0 branch would become false, so I am replacing it with one that says the list is scanned once and that both statuses share the dispatch.

One example: a type 4 push while the app is in the background, hawk_continue_order is false, and the user is at audit status 4 with pass status 1. Today the first scan returns 2, so the == 1 test fails. The second scan returns 2 and the background switch runs case 4. It sets the flag to true, posts EventCenter(4, pushDto) and calls playSound("old"), which reads hawk_repeat_order_ring. With the change, appStatus is 2 and the shared branch logs "程序在后台运行". The same case 4 then runs with the same three effects in the same order.

A second example: a type 3 push when the app is not in any of the 20 scanned tasks. Today both scans return 3, and the final else calls playSound("new") without looking at pushDto, typeXgApp or the flag. With the change, appStatus is 3, the merged condition is false, and the same else runs with the same result. The only change a caller could notice is in the race described above, where the outcome now follows one snapshot instead of two that disagree.

Nothing outside the type 0 branch changes. The type 1 path that opens SplashActivity, the fail callback, playSound, getAppSatus itself and the public method signatures all stay the same. The existing settings test calls playSound with "new" and "old", and it is untouched by this.

A test for this should pin down that status 1 and status 2 produce identical posts and sounds for each typeXgApp value from 1 to 7. It should check that a second type 4 or a type 3 push does nothing after a type 4 has set hawk_continue_order, whichever status the app is in. It should also confirm that status 3 plays the "new" ring regardless of the user's audit and pass status. A stubbed ActivityManager that returns the app's package at position 0, at a later position, or not at all covers the three paths.

@@ -116,11 +116,16 @@
             @Override
             public void success(UserInfoDto userInfoDto) {
                 if (type == 0) {
-                    // getAppSatus is called here and again in the else-if below, so the task list
-                    // is scanned twice on the background and not-running paths.
-                    if (getAppSatus(context.getApplicationContext(), "com.first.lawyer") == 1) {
-                        // 程序在前台运行
-                        LogUtil.e("_____", "程序在前台运行");
+                    // The task list is scanned once; foreground (1) and background (2) share the
+                    // same dispatch below and differ only in the log line.
+                    int appStatus = getAppSatus(context.getApplicationContext(), "com.first.lawyer");
+                    if (appStatus == 1 || appStatus == 2) {
+                        if (appStatus == 1) {
+                            // 程序在前台运行
+                            LogUtil.e("_____", "程序在前台运行");
+                        } else {
+                            LogUtil.e("_____", "程序在后台运行");
+                        }
                         if (pushDto != null) {
                             // This brace-less if governs the whole switch: a user who is not at
                             // audit status 4 with pass status 1 gets no event and no sound.
@@ -174,47 +179,6 @@
                                 }
 
                         }
-                    } else if (getAppSatus(context.getApplicationContext(), "com.first.lawyer") == 2) {
-                        // On the background path the switch repeats the foreground one case for
-                        // case, so a change to one must be mirrored in the other.
-                        LogUtil.e("_____", "程序在后台运行");
-                        if (pushDto != null)
-                            if (userInfoDto.getAuditStatus() == 4 && userInfoDto.getPassStatus() == 1)
-                                switch (pushDto.getTypeXgApp()) {
-                                    case 1:
-                                        EventBus.getDefault().post(new EventCenter<PushDto>(1, pushDto));
-                                        NotificationSoundUtil.get().startAlarm();
-                                        break;
-                                    case 2:
-                                        EventBus.getDefault().post(new EventCenter<PushDto>(2, pushDto));
-                                        NotificationSoundUtil.get().startAlarm();
-                                        break;
-                                    case 3:
-                                        if (!Hawk.get("hawk_continue_order", false)) {
-                                            EventBus.getDefault().post(new EventCenter<PushDto>(3, pushDto));
-                                            playSound("new");
-                                        }
-                                        break;
-                                    case 4:
-                                        if (!Hawk.get("hawk_continue_order", false)) {
-                                            Hawk.put("hawk_continue_order", true);
-                                            EventBus.getDefault().post(new EventCenter<PushDto>(4, pushDto));
-                                            playSound("old");
-                                        }
-                                        break;
-                                    case 5:
-                                        EventBus.getDefault().post(new EventCenter<PushDto>(5, pushDto));
-                                        NotificationSoundUtil.get().startAlarm();
-                                        break;
-                                    case 6:
-                                        EventBus.getDefault().post(new EventCenter<PushDto>(6, pushDto));
-                                        NotificationSoundUtil.get().startAlarm();
-                                        break;
-                                    case 7:
-                                        EventBus.getDefault().post(new EventCenter<PushDto>(7, pushDto));
-                                        NotificationSoundUtil.get().startAlarm();
-                                        break;
-                                }
                     } else {
                         // At status 3, with the app not in the task list, the new-order ring plays
                         // for every push, without checking pushDto, typeXgApp, the user's status
